Removing nodes from the heap relies completely on each node's own bookkeeping. c removes any node whose owner is non-null, even when that owner is another heap, so this heap can drop one of its own, unrelated nodes. d takes any index: one at or past the size quietly removes the last node, and a negative index or an empty heap leaves the count wrong before failing. a also accepts a node that is still attached somewhere. A node should live in at most one heap, and removal should touch only the node asked for. Bad requests should fail cleanly and leave the heap unchanged.

The heap keeps its nodes in `a`, slots 0 to size-1, with the size held in a volatile field that is only touched through the updater `b`. Every node carries its own slot in `j`, and `f` is the only place that moves nodes, updating both `j` fields as it swaps. The weak point is that the removal path trusts whatever it is handed. It checks neither that the node belongs here nor that the index names an occupied slot.

Start with `c`. It removes the node when `node.c()` is non-null, and uses `node.j` as the slot. The node's owner is probably what `c()` returns, since `a` hands the node this heap through `node.e((O_2) this)` and `d` clears it with `e(null)`. A node that sits in a different heap has a non-null owner too. Its `j` is a slot in that other heap, so `c` on this heap removes whatever node of ours happens to sit at that number. The caller asked to cancel one node and silently loses another. The node that was meant to go stays in its own heap, still marked as attached.

`d` has its own problem with the index, because it lowers the size before it looks at anything. Take a heap of size 3 and call `d(3)`. The size drops to 2, `3 < 2` is false, so the sift block is skipped and the node in slot 2 is unlinked and returned. That is a legitimate node which nobody asked to remove. `d(5)` does exactly the same. Now take `d(-1)` on the same heap. The size drops to 2, `-1 < 2` is true, and `f(-1, 2)` reads slot 2 and then fails on slot -1. The exception leaves the size at 2 with three nodes still stored. On an empty heap, `d(0)` drops the size to -1, skips the sift, and fails reading slot -1, so the count is left negative.

`a` has the mirror-image problem. If a node still attached to some heap is inserted again, it ends up referenced from two slots, in one heap or in two. Its single `j` can only describe one of them. The next `f` on either side rewrites `j` for the other, and from then on removals by `j` hit the wrong slot.

What I want is simple to state. A node lives in at most one heap. `c` removes a node only when this heap really holds it. `d` refuses an index outside the occupied slots before it changes anything. `a` refuses a node that is still attached.

For `c`, I add a private check. It requires the node's owner to be this very heap, compared by reference. It also requires `j` to be between 0 and size-1, and the slot at `j` to contain this exact node. The owner test alone would handle the foreign-heap case. But `j` is a public field, so a slot check costs one array read and one reference comparison, and it stops a node with a wrong `j` from taking out a neighbour. The compare against the owner goes through an `Object` local, so it compiles whatever static type `c()` returns. When the check fails, `c` does nothing, just as it does today for a node whose owner is null. A cancel of a node that is not here stays a no-op instead of becoming an exception, which suits how `c` already behaves.

For `d`, I considered clamping the index or returning null for a bad one. Clamping is exactly today's silent wrong removal. Null would break the contract that `d` returns the node it took out, and callers that read the result would get a null they never saw before. An `IndexOutOfBoundsException` thrown before the size is touched is the honest answer, and it leaves the heap intact. I read the size once into a local, test `index < 0 || index >= size`, and then decrement from that same local. The rest of `d` still reads the size through the updater, so after the decrement it sees the same value it sees today for every valid index. The sift logic does not change at all. The null check on the array stays first, so a heap that never had an insert still fails as it does now.

For `a`, I throw `IllegalStateException` when `node.c()` is non-null, before `node.e` is called and before the array or size change. A rejected insert therefore leaves both the node and the heap as they were. Detached nodes, including any node that `d` has unlinked with `e(null)`, pass as before. That means remove-then-reinsert keeps working, and callers who pass fresh nodes see no difference.

With the new lines, the examples come out like this. On a size-3 heap, `d(3)` and `d(5)` throw and the size stays 3. `d(-1)` throws and the size stays 3. On an empty heap, `d(0)` throws and the size stays 0. Now put node X in heap H2 at slot 1 and call `c(X)` on heap H1. Today that removes H1's slot 1. Afterwards it leaves H1 untouched, because X's owner is not H1. `c(X)` on H2 removes X as before, since the owner is H2, 1 is below H2's size, and `H2.a[1]` is X.

All of this runs inside the locks that already exist. `c` calls the new check while holding the monitor on this heap. `a` and `d` take no lock themselves, as the class comment says, so they stay as safe as whatever their callers hold. The class comment at the top describes what `a`, `c` and `d` do, so I extend it with the new rules for `a`, `c` and `d`. I also rewrite the comment inside `c` that says only a non-null owner is required, because that stops being true.

Tests should cover these cases. `c` on a node owned by a second heap changes neither heap's size or order. `c` on a node whose `j` has been overwritten removes nothing. `d` with an index equal to the size, past the size or negative throws, and the size and the root stay the same. `d(0)` on an emptied heap throws with the size still 0. Inserting an attached node throws and leaves its heap unchanged. Remove-then-reinsert of the same node still works. A normal sequence of inserts and removals still yields the same root order as today.

@@ -3,7 +3,9 @@
  * updated volatile field. a appends at the end and sifts up through e, and d removes any slot by
  * swapping in the last node and then sifting up or down. f is the only place slots move, and it
  * keeps every node's j equal to its slot. b and c lock on this heap, while a, d, e and f take no
- * lock themselves.
+ * lock themselves. A node belongs to at most one heap at a time: a refuses a node that is still
+ * attached, c only removes a node that this heap actually holds, and d refuses an index outside
+ * the occupied slots before it touches the size.
  */
 package i3;
 
@@ -31,6 +33,11 @@
     public final void a(N_2 node) {
         N_2[] nodeArray;
 
+        // A node still attached to a heap, this one or another, would end up in two slots at once
+        // and its j could only describe one of them, so it is refused before anything changes.
+        if (node.c() != null) {
+            throw new IllegalStateException("Node is already in a heap");
+        }
         // The node is given this heap before insertion; d passes null to the removed node.
         node.e((O_2) this);
         N_2[] localItems = this.a;
@@ -73,19 +80,42 @@
 
     public final void c(N_2 node) {
         synchronized (this) {
-            // Only a node whose c() is non-null is removed, using the slot stored in its j.
-            if (node.c() != null) {
+            // Only a node that this heap holds is removed, using the slot stored in its j. A node
+            // attached to another heap, or one whose j no longer names its own slot, is left alone
+            // so that the slot of some unrelated node is not removed in its place.
+            if (holds(node)) {
                 d(node.j);
             }
         }
+    }
+
+    /**
+     * Tells whether node is held by this heap: it must name this heap as its owner, and its j must
+     * be an occupied slot that really contains it.
+     */
+    private boolean holds(N_2 node) {
+        Object owner = node.c();
+        if (owner != this) {
+            return false;
+        }
+        N_2[] localItems = this.a;
+        int index = node.j;
+        return localItems != null && index >= 0 && index < w_2.b.get(this) && localItems[index] == node;
     }
 
     public final N_2 d(int index) {
         Object[] localItems = this.a;
         Intrinsics.checkNotNull(localItems);
         AtomicIntegerFieldUpdater _sizeUpdater = w_2.b;
+        // An index outside 0 to size-1 would have the size lowered first and then either remove the
+        // last node instead or fail on the array with the count already wrong, so it is refused
+        // while the heap is still unchanged.
+        int size = _sizeUpdater.get(this);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a heap of size " + size);
+        }
         // Decrementing first makes size the index of the last occupied slot.
-        _sizeUpdater.set(this, _sizeUpdater.get(this) - 1);
+        _sizeUpdater.set(this, size - 1);
         siftDone:
         if (index < _sizeUpdater.get(this)) {
             f(index, _sizeUpdater.get(this));
